The hold-to-record button has no upper limit on the length of a take. A take runs for as long as the finger stays down, however long that is, and the file in the cache keeps growing all the while. A screen that records short voice reminders should be able to cap a take. When the cap is reached, the take should end by itself and be delivered as a normal finished recording, just as if the user had let go. Lifting the finger afterwards should do nothing. Screens that set no cap should behave exactly as they do today.

Today the only way a take ends is through onTouchEvent. ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL calls stopRecord. stopRecord measures the elapsed time from startTime, stops and releases the recorder, and puts the label back. It then either deletes the file and calls onTooShortRecord, when the duration is under MIN_DURATION, or passes the path to onFinishedRecord. Nothing in the class ever ends a take on its own. A long press, or a finger resting on the button, records without limit.

I want an opt-in cap, set in milliseconds through a public setter next to setOnRecordStateListener. The default is zero, and zero or less means no cap, so every existing screen keeps its present behaviour. The voice reminder screen only implements the listener, and it can turn the cap on later with one call.

To make it work, startRecord schedules a Runnable with postDelayed once the recorder has started and startTime is set, and only when the cap is above zero. The Runnable just calls stopRecord. That means the capped ending takes exactly the path a release takes: the stop, the release, the label reset, the duration check and the listener call all behave the same. stopRecord cancels the pending Runnable with removeCallbacks right after its null check. That covers a release before the cap. It also covers the Runnable's own call, where there is nothing left to remove.

There is an alternative in MediaRecorder itself: setMaxDuration together with an OnInfoListener that waits for the max-duration info code. I prefer the view's own handler. With the recorder's cap, the recorder stops itself first, and stopRecord would then call stop() on a recorder that is no longer recording. The catch would probably just log that, but it turns a normal ending into an error line. It would also split the timing between the recorder's clock and startTime. With postDelayed, there is one clock that decides and one path that ends the take.

Here are some example values. With the cap set to 60000, a 90-second hold today yields one take of about 90000 ms, reported when the finger lifts. With the change, stopRecord runs at about 60000 ms. Since 60000 is not below MIN_DURATION, the listener gets onFinishedRecord with the path, and the label goes back to the press text while the finger is still down. Thirty seconds later ACTION_UP calls stopRecord, finds recorder null and returns. That is already how a release after a refused permission is ignored. A 5-second hold under the same cap ends at release exactly as today, because stopRecord removes the pending callback first.

The removal in stopRecord matters for more than tidiness. Without it, a callback left over from a short take could fire during the next take and cut that take off early, since it would find a live recorder again. Because every stopRecord that finds a recorder clears the callback, each take owns at most one pending callback. That callback is posted only after start() succeeded. If setup fails, the catch returns before anything is posted.

A cap below one second is a trap. The capped ending would measure a duration under MIN_DURATION, so every take would be deleted and reported as too short. I document this on the setter rather than silently raising the value, so the caller sees its own setting honoured. postDelayed probably counts on the uptime clock while startTime uses elapsedRealtime. While a finger is on the screen the device is awake, so the measured duration should come out at or just above the cap.

The file header describes touch as what calls stopRecord, so I extend it to mention the cap and the release that then finds no recorder. A test should pin down four things. A capped take ends with onFinishedRecord near the cap. The later ACTION_UP triggers no second callback. A release before the cap leaves no pending callback that could stop a following take. With no cap set, no callback is ever posted.

@@ -3,7 +3,8 @@
  * non-null recorder is the only sign that a take is running. startRecord builds and starts a
  * MediaRecorder, then notes the start time. stopRecord measures the duration, stops and releases
  * the recorder, restores the label, and reports either a finished path or a too-short take to the
- * listener.
+ * listener. An optional cap on the length of a take also calls stopRecord once it runs out; the
+ * release that follows then finds no recorder and is ignored.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -42,6 +43,13 @@
     private File audioFile;
     private long startTime;
     private OnRecordStateListener onRecordStateListener;
+    private long maxDuration;
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -55,6 +63,16 @@
 
     public void setOnRecordStateListener(OnRecordStateListener onRecordStateListener) {
         this.onRecordStateListener = onRecordStateListener;
+    }
+
+    /**
+     * Caps the length of a take in milliseconds. When a take reaches the cap it is stopped and
+     * reported as if the button had been released, and the release that follows is ignored. Zero
+     * or less, the default, leaves takes unlimited. A cap below one second makes every take too
+     * short.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -101,6 +119,9 @@
         }
         // Timing starts only after start() succeeds, so the setup time is not counted.
         startTime = SystemClock.elapsedRealtime();
+        if (maxDuration > 0) {
+            postDelayed(maxDurationReached, maxDuration);
+        }
         setText(R.string.record_button_release);
         if (onRecordStateListener != null) {
             onRecordStateListener.onStartRecord();
@@ -111,6 +132,8 @@
         if (recorder == null) {
             return;
         }
+        // A release before the cap must not leave the callback behind to cut short a later take.
+        removeCallbacks(maxDurationReached);
         long duration = SystemClock.elapsedRealtime() - startTime;
         try {
             // stop() throws a RuntimeException when no valid audio was captured, as after a very
